The user list state holds the query, the results, a loader flag, a search-active flag and the recent direct rooms, but it never says how they fit together. Every screen has to combine them itself, and odd mixes such as a loader flag still set over a blank query, or an old query after the search is closed, are easy to read differently. The state should say where the search stands, and from that whether the recent rooms, the loader and the results are worth drawing. Existing callers, equality and the printed text must stay as they are.

The state is a plain holder. It takes eight values, stores them, and derives a single fact, isMultiple, from selectionMode at the end of the constructor. Everything about the search is handed out raw: isSearchActive() returns its flag, getSearchQuery() returns the text, and the results, the loader flag and the recent rooms are stored just as separately. Nothing in the class relates one of these to another.

That matters because the three search inputs are not independent in meaning, although they are independent as fields. A boolean, a string and another boolean can be combined freely, and some combinations contradict themselves. A closed search can still carry a query. A blank query can still have its loader flag set. The constructor accepts all of these, and probably should, since a presenter may well update the pieces at slightly different moments.

So the interpretation falls to whoever draws the list. The add-people view already asks isSearchActive() on its own, and the create-room root view builds a variant of the state with its recent rooms emptied. Any screen that also wants a loader or a results list has to settle the same precedence questions itself, and two screens can settle them differently without anyone noticing.

I want the state to answer the question once. The natural model is a phase with exactly one value per state: Inactive when the search is closed, AwaitingQuery when it is open with nothing typed, Searching when there is a query and the loader flag is set, and Results when there is a query and the flag is clear. Four names cover every combination of the three inputs, so there is no leftover case to document.

The order of the tests is the real decision. The search-active flag comes first, because a closed search makes the query and the loader irrelevant however stale they are. The blank query comes second, ahead of the loader flag, because with nothing to look for there is nothing to wait for. Only then does the loader flag separate the last two phases. Testing the loader earlier would bring a spinner back in exactly the contradictory states I want to tame.

Take a state with the search active, the query set to two spaces and the loader flag true. Today isSearchActive() gives true, the query comes back as two spaces and the loader flag reads true, so a view that trusts the flag draws a spinner over an empty search. Under the new rules the phase is AwaitingQuery, isSearchLoaderVisible() is false, isSearchResultsVisible() is false and isRecentDirectRoomsVisible() is true. The raw values are still returned exactly as before.

Now take the query "ann" with the search active and the loader flag true. The phase is Searching, with the loader and the results both visible and the recent rooms hidden. If a copy clears only the loader flag, which is mask 251 in copy$default, the new instance is in Results: the loader goes and the results stay. If a copy instead closes the search, the phase is Inactive although "ann" is still in the query field.

Keeping results visible while searching deserves a word. The state stores results and the loader flag side by side, so it can express results that are already there while more are awaited. Hiding them in Searching would throw that away and probably make the list flicker on every keystroke. The cost is that results from the previous query may stay up for a moment next to the loader, which I accept. I also don't look inside SearchResults, so Results says only that no loader is due, not that anybody was found.

I considered offering just three boolean methods, each testing the flags directly. That would repeat the precedence three times, which is the same weakness moved into this class. Letting each phase carry its three answers keeps the rules in one table, and a fifth phase, should one ever be needed, could not be declared without deciding all three. The boolean methods then only read from the phase, and they save a view from switching over it.

The phase belongs in the constructor next to isMultiple, not among the constructor arguments. An argument could disagree with the inputs, and it would change a signature that callers already use. Because copy$default ends in copy, and every copy goes through construction, the value is always worked out afresh. The create-room call passes mask 191, which replaces only the recent rooms, so its copy ends up in the same phase as the state it started from.

Equality, hashing and the printed form cover the eight constructor values and leave isMultiple out. I leave the phase out in the same way. It is a pure function of three values that are already compared, so including it could never separate two otherwise equal states, and printing it would change a text that someone may be reading in logs. The comments that mention isMultiple as the only derived value have to be brought up to date, including the one in the constructor that calls it the last assignment.

For blankness I use trim() followed by isEmpty(). It drops every leading and trailing character up to the ordinary space, so tabs and newlines count as blank. A lone non-breaking space does not, and a state holding one lands in Searching or Results. That is a narrow gap, and trim() works on every platform level, whereas isBlank() needs a newer one. The query itself is never rewritten; trimming only feeds the decision. Null needs no handling here, because the query has been null-checked before the phase is computed.

The recent rooms answer speaks only about the phase, not about whether the list has entries. An empty list with a true answer is possible, and it is precisely what the create-room copy can produce. I keep it that way because a view has to iterate the list anyway, and because mixing contents into the answer would blur what the phase means. The method's comment says so, which should prevent a wrong assumption. Nothing on screen changes by itself either; a view has to start asking these questions first.

A test should walk all eight combinations of the two flags with a blank and a non-blank query and pin the phase for each, since that is the whole contract. Beyond that I would pin the three visibility answers per phase, the two-space query with the loader flag set, and a closed search with an old query. One case should go through copy$default and check that the phase follows the changed flag, and another that the printed text does not mention the phase.

@@ -1,11 +1,12 @@
 /*
  * Immutable UI state for a user search and selection list: the query, its results, the loader and
  * search-active flags, the selected users, the selection mode, recent direct rooms, and the
- * callback that receives events. isMultiple is not a constructor argument. Each construction
- * derives it from selectionMode, so copies keep it consistent. Updates go through copy$default,
+ * callback that receives events. isMultiple and searchPhase are not constructor arguments. Each
+ * construction derives isMultiple from selectionMode, and searchPhase from the search-active flag,
+ * the query and the loader flag, so copies keep both consistent. Updates go through copy$default,
  * whose bit mask chooses which fields come from the existing state, and then through copy, which
  * null-checks the references and builds a new instance. equals, hashCode and toString cover the
- * eight constructor fields but leave out isMultiple.
+ * eight constructor fields but leave out the two derived ones.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final SelectionMode selectionMode;
     public final ListValue recentDirectRooms;
     public final Function1 eventSink;
+    /**
+     * Where the search stands, derived from isSearchActive, searchQuery and showSearchLoader.
+     */
+    public final SearchPhase searchPhase;
 
     /**
      * Every reference argument is null-checked with getClass() and throws NullPointerException
@@ -47,9 +52,10 @@
         this.recentDirectRooms = recentDirectRooms;
         eventSink.getClass();
         this.eventSink = eventSink;
-        // Set last, from the field just assigned: only SelectionMode.Multiple gives true, and any
-        // other mode gives false.
+        // The derived fields are set last, from the fields just assigned. For isMultiple only
+        // SelectionMode.Multiple gives true, and any other mode gives false.
         this.isMultiple = this.selectionMode == SelectionMode.Multiple;
+        this.searchPhase = SearchPhase.of(this.isSearchActive, this.searchQuery, this.showSearchLoader);
     }
 
     // Each set bit of mask keeps the corresponding field of state instead of the given argument
@@ -88,8 +94,8 @@
             eventSink = state.eventSink;
         }
 
-        // The result goes through copy, so the chosen values are null-checked again and isMultiple
-        // is recomputed.
+        // The result goes through copy, so the chosen values are null-checked again, and isMultiple
+        // and searchPhase are recomputed.
         return state.copy(searchQuery, searchResults, showSearchLoader, selectedUsers, isSearchActive, selectionMode, recentDirectRooms, eventSink);
     }
 
@@ -113,6 +119,10 @@
         return this.recentDirectRooms;
     }
 
+    public final SearchPhase getSearchPhase() {
+        return this.searchPhase;
+    }
+
     public final String getSearchQuery() {
         return this.searchQuery;
     }
@@ -133,8 +143,32 @@
         return this.isMultiple;
     }
 
+    /**
+     * Whether the recent direct rooms are worth drawing, which is so until there is a query to
+     * search for. Speaks only about the phase: the list itself may still be empty.
+     */
+    public final boolean isRecentDirectRoomsVisible() {
+        return this.searchPhase.showsRecentDirectRooms;
+    }
+
     public final boolean isSearchActive() {
         return this.isSearchActive;
+    }
+
+    /**
+     * Whether a loader is worth drawing. Unlike the raw showSearchLoader flag, this is false while
+     * the search is not active or the query is blank.
+     */
+    public final boolean isSearchLoaderVisible() {
+        return this.searchPhase.showsLoader;
+    }
+
+    /**
+     * Whether searchResults belongs to a search that is active and has a query. Stays true while
+     * the loader is visible, so results that are already there need not disappear.
+     */
+    public final boolean isSearchResultsVisible() {
+        return this.searchPhase.showsResults;
     }
 
     @Override
@@ -187,7 +221,8 @@
     @Override
     public String toString() {
         // Produces UserListState(searchQuery=..., ..., eventSink=...), with the eight constructor
-        // fields in order and each one printed through its own toString; isMultiple is not shown.
+        // fields in order and each one printed through its own toString; the derived isMultiple and
+        // searchPhase are not shown.
         String searchQuery = this.searchQuery;
         SearchResults searchResults = this.searchResults;
         boolean showSearchLoader = this.showSearchLoader;
@@ -198,4 +233,58 @@
         Function1 eventSink = this.eventSink;
         return "UserListState(searchQuery=" + searchQuery + ", searchResults=" + searchResults + ", showSearchLoader=" + showSearchLoader + ", selectedUsers=" + selectedUsers + ", isSearchActive=" + isSearchActive + ", selectionMode=" + selectionMode + ", recentDirectRooms=" + recentDirectRooms + ", eventSink=" + eventSink + ")";
     }
+
+    /**
+     * Where a state stands in the search. Exactly one phase holds for every state, and each phase
+     * says which parts of the state are worth drawing.
+     */
+    public enum SearchPhase {
+        /**
+         * The search is not active. A query or a loader flag left over from an earlier search does
+         * not count.
+         */
+        Inactive(true, false, false),
+        /**
+         * The search is active but the query is blank, so there is nothing to look for yet. A
+         * loader flag that is still set is ignored.
+         */
+        AwaitingQuery(true, false, false),
+        /**
+         * The search is active, there is a query and the loader flag is set. Results already in
+         * the state stay visible next to the loader.
+         */
+        Searching(false, true, true),
+        /**
+         * The search is active, there is a query and the loader flag is clear, so searchResults is
+         * all there is to show. It may still hold no users.
+         */
+        Results(false, false, true);
+
+        public final boolean showsRecentDirectRooms;
+        public final boolean showsLoader;
+        public final boolean showsResults;
+
+        SearchPhase(boolean showsRecentDirectRooms, boolean showsLoader, boolean showsResults) {
+            this.showsRecentDirectRooms = showsRecentDirectRooms;
+            this.showsLoader = showsLoader;
+            this.showsResults = showsResults;
+        }
+
+        /**
+         * Picks the phase for the three search inputs of a state. searchQuery must not be null.
+         */
+        static SearchPhase of(boolean isSearchActive, String searchQuery, boolean showSearchLoader) {
+            // The order matters: an inactive search outranks any leftover query, and a blank query
+            // outranks a loader flag that has not been cleared yet.
+            if (!isSearchActive) {
+                return Inactive;
+            } else if (searchQuery.trim().isEmpty()) {
+                return AwaitingQuery;
+            } else if (showSearchLoader) {
+                return Searching;
+            } else {
+                return Results;
+            }
+        }
+    }
 }
